The EFR result consumer only retries when posting to the result endpoint throws. If the endpoint answers with an error status, such as 500, 503 or 429, the code still logs "Post efr result" as if it had succeeded and consumes the message, so the result is lost.

Posting should look at the answer. Server errors, timeouts (408) and rate limiting (429) should be retried with the existing growing delay. A Retry-After hint from the endpoint should be honoured when it asks for a longer wait. Other rejections should be logged as failures, with the status and response body, and not retried.

Today onMessage builds the BsbProcessExitParams, opens a CXF WebClient against efrResultUrl and posts the result inside a try-with-resources block. The only code that runs when that block completes normally is the info log "Post efr result". The catch block covers every Exception, and only there does the id go back through the delay exchange with an expiration and an incremented attempt header. So retrying depends entirely on whether the POST throws.

The cause of the gap is how the JAX-RS client API behaves. WebClient.post hands back a Response object for any HTTP status. It throws only when no exchange happens, for example when the connection is refused or the host is unreachable. A 503 from an overloaded endpoint, a 500, or a 429 from rate limiting all come back as a normal Response. The code never inspects it, so each of these is logged as a success and the message is gone. The retry machinery is already there: the delay exchange, the wait queue, MAX_RETRIES and the attempt header. It just never fires for the failures most likely to be temporary.

Here are two concrete inputs. First, suppose the endpoint answers 503 on the first delivery. numAttempt is then 1 because the header defaults to "1". Under the present lines the info log runs, nothing is resent, and the listener returns. Under the new lines the status family is SERVER_ERROR. The answer is retryable, so the id is resent with expiration "5000" and header 2, which is the same resend the catch block does today. Second, suppose the endpoint answers 400 on the first delivery. Today that is again logged as a success. With the change it is logged at error level with the status code, the reason phrase and the response body, and it is deliberately not resent. A malformed request will not become valid by waiting, and 100 growing delays would only clutter the delay queue.

I am sorting answers into three outcomes. A 2xx answer is a success. 5xx, 408 and 429 are retryable. Everything else is a permanent failure. I thought about retrying every non-2xx status, which is the smallest change. But the linear backoff with MAX_RETRIES of 100 means a single bad payload would keep cycling for hours: the delays sum to 5 s times 1 through 100. The retryable client codes go into a small immutable set so the policy sits in one place next to the other constants. The 5xx range is matched by Response.Status.Family.SERVER_ERROR instead of being listed code by code.

401 needs a deliberate choice. The bearer token is read from the session context, and the session is loaded again on every attempt. A retry could succeed if something else refreshes the token in the meantime. Nothing in this consumer does that, though, and whether it happens elsewhere would still have to be checked. So for now I treat 401 as permanent and log it clearly. The set makes it a one-line change if that turns out to be wrong.

Retry-After is a natural addition because 429 and 503 are exactly the answers that carry it. When the endpoint says how long to wait, resending sooner only burns attempts. The delay I use is the maximum of the existing numAttempt * RETRY_BACKOFF and the hint, so the hint can only lengthen the wait and never shorten it. For example, a 503 on attempt 2 with "Retry-After: 30" gives max(10000, 30000), so expiration "30000" with header 3. Without the header, the same failure gives "10000", as today.

Retry-After can also be an HTTP date. I do not parse that form. A NumberFormatException falls back to a hint of 0, so the regular backoff applies. A negative number is clamped to 0. A very large number of seconds would overflow when multiplied by 1000 and could park a message in the wait queue for days. So the seconds are capped at one hour, a new constant, before converting to milliseconds. The resulting expiration string stays within what RabbitMQ accepts.

Reading the response must stay inside the try block, because the Response is closed when the block ends. Reading the entity after close throws. So inside the block I capture the status info, and for non-success answers also the body and the Retry-After hint. The decision and the logging happen after the block. The success path never reads the entity, so a body that cannot be parsed on a 2xx answer cannot turn into a spurious retry.

Reading the body of an error answer can itself fail, for instance with a ProcessingException or an IllegalStateException. That would land in the catch block and cause a resend even for a 400. So the body reader catches RuntimeException and returns a placeholder text instead. An answer with no entity yields a fixed "<no body>" marker rather than an empty string.

The resend is now needed in two places: the catch block, and the retryable-status branch. So I pull it into a private method that takes the attempt number and the Retry-After hint. The catch block passes 0 as the hint, which keeps its expiration exactly numAttempt * RETRY_BACKOFF as before. It keeps the same log message, the same JSON body of the id, the same content type, and the same NUM_ATTEMPT_HEADER value of numAttempt + 1. So onDelayMessage and the delay-queue setup, which is probably declared in RabbitMQConfig, see no format difference. The catch block returns right after scheduling. That keeps status definitely assigned for the code after the try and ensures an exception never also falls into the status branches.

Other behaviour is unchanged. A missing process still returns early without a resend. Failures in the process or session lookups still propagate out of the listener, because they sit above the try. onDelayMessage still checks MAX_RETRIES before posting, so a retryable status on attempt 100 schedules header 101, and that message is dropped on arrival, as happens today for exceptions. The success log text and arguments stay the same; it now runs after the response is closed instead of before.

Several comments become false and need mending. The class comment says the consumer retries only when posting throws. The comment above the try says only an exception leads to a resend. The example in the catch block now belongs to the extracted method, and it gains a Retry-After example. The line in onDelayMessage about another failure scheduling a longer delay still holds, but it should mention retryable answers too.

A test should pin down each outcome with a stubbed endpoint and a mocked RabbitTemplate. A 200 answer sends nothing. A 503 on attempt 1 sends one message with expiration "5000" and header 2. A 429 on attempt 2 with "Retry-After: 30" sends expiration "30000" with header 3. The same 429 with a date-form Retry-After falls back to "10000". A 400 and a 401 send nothing. A refused connection sends "5000" and header 2, as before. It is also worth asserting that a Retry-After of several days is capped at "3600000".

@@ -1,10 +1,13 @@
 /*
  * Posts the outcome of a process to an external result endpoint whenever a process id arrives on
- * efr-result-queue, and retries after a growing delay if posting throws. onMessage loads the
- * process and its session, builds a BsbProcessExitParams with a three-valued result code, and
- * POSTs it as JSON with a bearer token taken from the session context. If the POST block throws,
- * the id is resent through the delay exchange with a per-message expiration and an incremented
- * attempt header. onDelayMessage receives it back, drops it past the retry limit, and otherwise
+ * efr-result-queue, and retries after a growing delay if posting throws or the endpoint answers
+ * with a server error, 408 or 429. onMessage loads the process and its session, builds a
+ * BsbProcessExitParams with a three-valued result code, and POSTs it as JSON with a bearer token
+ * taken from the session context. If the POST block throws, or the answer is retryable, the id is
+ * resent through the delay exchange with a per-message expiration (stretched to the endpoint's
+ * Retry-After hint when that is longer) and an incremented attempt header. Any other non-success
+ * answer is logged with its status and body and is not retried. onDelayMessage receives a resent
+ * id back, drops it past the retry limit, and otherwise
  * runs onMessage again with that attempt number, which lives only in the message header.
  */
 package ru.obretec.bsb.messaging.rabbitmq;
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -56,6 +62,21 @@
      */
     private static final long MAX_RETRIES = 100;
 
+    /**
+     * Client error statuses that are worth retrying: request timeout and too many requests. Every
+     * server error (5xx) is retried as well; other non-success answers are not.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429)));
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound in milliseconds for a Retry-After hint, so a huge value cannot park a message in
+     * the wait queue for days.
+     */
+    private static final long MAX_RETRY_AFTER = 3_600_000;
+
     @Autowired
     private RabbitTemplate template;
 
@@ -105,26 +126,64 @@
                 .processId(processEntity.getId())
                 .processStatusCode(processEntity.getStatus())
                 .processResult(intProcessResult).build();
-        // The Response is closed by try-with-resources; only an exception thrown inside this block
-        // leads to a resend, while failures in the lookups above propagate out of the listener.
+        // The Response is closed by try-with-resources, so everything needed from it is read inside
+        // the block. An exception thrown there leads to a resend, and so does a retryable status;
+        // failures in the lookups above still propagate out of the listener.
+        Response.StatusType status;
+        String responseBody = null;
+        long retryAfter = 0;
         try (Response response = WebClient.create(efrResultUrl, Arrays.asList(new JacksonJsonProvider(objectMapper)))
                 .header("Authorization", "Bearer " + sessionEntity.getContext().get("accessToken"))
                 .accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON)
                 .post(result)) {
+            status = response.getStatusInfo();
+            if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+                responseBody = readBody(response);
+                retryAfter = retryAfterMillis(response);
+            }
+        } catch (Exception e) {
+            // resend with a growing delay
+            log.error("Retry efr message with process {}", processId);
+            scheduleRetry(processId, numAttempt, 0);
+            return;
+        }
+
+        if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
             log.info("Post efr result {} {}", efrResultUrl, result);
-        } catch (Exception e) {
-            // resend with a growing delay: the message waits out its expiration in the delay
-            // exchange's wait queue, which then hands it on to the delay queue (RabbitMQConfig)
-            log.error("Retry efr message with process {}", processId);
-            // Example: a failure on attempt 2 sets expiration "10000" ms and header 3; the body is
-            // the id as JSON, which onDelayMessage reads back as its Long parameter.
-            template.send(DELAY_EXCHANGE_NAME, DELAY_QUEUE_NAME, MessageBuilder
-                    .withBody(objectMapper.writeValueAsBytes(processId))
-                    .setContentType(MessageProperties.CONTENT_TYPE_JSON)
-                    .setExpiration(String.valueOf(numAttempt * RETRY_BACKOFF))
-                    .setHeader(NUM_ATTEMPT_HEADER, numAttempt + 1)
-                    .build());
-        }
+        } else if (isRetryable(status)) {
+            log.error("Retry efr message with process {}, result endpoint answered {} {}: {}",
+                    processId, status.getStatusCode(), status.getReasonPhrase(), responseBody);
+            scheduleRetry(processId, numAttempt, retryAfter);
+        } else {
+            log.error("efr result rejected for process {}, result endpoint answered {} {}: {} - not retried",
+                    processId, status.getStatusCode(), status.getReasonPhrase(), responseBody);
+        }
+    }
+
+    /**
+     * Resends the id through the delay exchange: the message waits out its expiration in the delay
+     * exchange's wait queue, which then hands it on to the delay queue (RabbitMQConfig). The
+     * expiration is the attempt's backoff, or the endpoint's Retry-After hint when that is longer.
+     */
+    private void scheduleRetry(Long processId, long numAttempt, long retryAfter) throws IOException {
+        // Example: a failure on attempt 2 without a hint sets expiration "10000" ms and header 3; a
+        // 503 on attempt 2 with Retry-After 30 sets expiration "30000" ms instead. The body is the
+        // id as JSON, which onDelayMessage reads back as its Long parameter.
+        long delay = Math.max(numAttempt * RETRY_BACKOFF, retryAfter);
+        template.send(DELAY_EXCHANGE_NAME, DELAY_QUEUE_NAME, MessageBuilder
+                .withBody(objectMapper.writeValueAsBytes(processId))
+                .setContentType(MessageProperties.CONTENT_TYPE_JSON)
+                .setExpiration(String.valueOf(delay))
+                .setHeader(NUM_ATTEMPT_HEADER, numAttempt + 1)
+                .build());
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are transient; other answers are final.
+     */
+    private static boolean isRetryable(Response.StatusType status) {
+        return status.getFamily() == Response.Status.Family.SERVER_ERROR
+                || RETRYABLE_CLIENT_STATUSES.contains(status.getStatusCode());
     }
 
     /**
@@ -140,9 +199,41 @@
             return;
         }
         log.info("EFR result process {} message", processId);
-        // Reuses the same path with the header value, so another failure schedules the next,
-        // longer delay.
+        // Reuses the same path with the header value, so another failure or retryable answer
+        // schedules the next, longer delay.
         onMessage(processId, channel, numAttempt);
     }
 
+    /**
+     * Reads the body of a non-success answer for logging; a body that cannot be read must not turn
+     * a final answer into a retry.
+     */
+    private static String readBody(Response response) {
+        if (!response.hasEntity()) {
+            return "<no body>";
+        }
+        try {
+            return response.readEntity(String.class);
+        } catch (RuntimeException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Retry-After in seconds converted to milliseconds and capped at MAX_RETRY_AFTER; a missing,
+     * negative or date-form value gives 0, so the regular backoff applies.
+     */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.getHeaderString(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+            return Math.min(seconds, MAX_RETRY_AFTER / 1_000) * 1_000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
